The event dispatcher keeps a collection of event modifiers for its enrichment pipeline, but that collection is private and starts out empty, so the rest of the module cannot supply a modifier. Make it possible to provide modifiers when the dispatcher is created, and to register and unregister them later while events are being processed. Registering the same modifier twice must not make it run twice, and callers should learn whether their request changed anything. Each event should be handled with one fixed set of modifiers. Existing ways of constructing the dispatcher must keep working, with no modifiers by default.

The pipeline already has a place for modifiers, but no way to fill it. `eventModifiers` is a private `ConcurrentLinkedQueue<EventModifier>` created with no elements, and the constructor takes no modifiers, its last parameter being `sessionProvider`. Inside the pipeline, `val modifiers = eventModifiers` picks up that queue, so every event is processed with an empty set. The comment on the property says that the queue is read afresh on every `enrichAndStore` pass, which only makes sense if its content can change over time. The missing part is therefore the entry points, not the mechanism.

I want two ways in, because they serve different moments. A modifier that must see the very first event has to be present when the dispatcher is built, since registering it afterwards leaves a window in which an event can pass without it. A modifier that belongs to a feature switched on later needs a call at runtime, and a matching call to take it out again. So I add a trailing constructor parameter, `initialEventModifiers`, which defaults to an empty list, plus `addEventModifier` and `removeEventModifier`. Because the parameter comes last and has a default, Kotlin code that constructs the dispatcher with today's arguments still compiles and still starts with an empty queue.

The simplest alternative is to make `eventModifiers` itself internal and let callers mutate it. That would expose the queue type and leave duplicate handling to each caller. I keep the property private and make the two functions internal instead. The constructor is already internal, so code that can build a dispatcher can also register modifiers. It also avoids exposing `EventModifier` in a public signature, which would not compile if that type is internal; its visibility still has to be checked before anyone widens these functions.

Duplicates need a decision, because a queue accepts the same element repeatedly, and a modifier present twice would probably be applied twice to one event. `addEventModifier` returns false when an equal modifier is already registered, and otherwise appends it and returns true. The check and the append are two operations, so two threads could both pass the check before either one appends. I therefore put both under a lock on the queue. Removal is a single `remove` call, which is safe on a concurrent queue without that lock. The constructor list goes through `distinct()`, so the same rule holds from the start.

Once the queue can change, the line in the pipeline matters more. Today `modifiers` is a reference to the live queue, and other enrichment work happens after that line. A registration arriving in between could affect an event that is already half processed. I copy the queue into a new `ConcurrentLinkedQueue` at that point, which fixes the set for the event and also covers a modifier that unregisters itself while it runs. Keeping the same collection type means the code that consumes `modifiers` needs no adjustment. The cost is one small copy per event.

As an example, take modifiers `a` and `b`. Today there is no way to pass them, so `modifiers` is empty for every event. With the new code, constructing with `listOf(a, b, a)` gives a queue of `a`, `b`. Calling `addEventModifier(a)` then returns false and leaves the queue alone. `removeEventModifier(a)` returns true, and a second such call returns false. Adding `a` again returns true and places it after `b`.

The snapshot has one consequence that callers should know. If `b` is added after an event has taken its copy `[a]`, that event continues with `[a]`, whereas the live queue would already hold `[a, b]`. Likewise, a modifier that has just been removed may still run for an event in progress. I state this in the function comments, because a caller that releases resources right after removal has to allow for it.

Tests should pin down the empty default, the order of constructor and later registrations, the return values for duplicates and unknown modifiers, and a modifier that removes itself during an event. A concurrent test that adds one modifier from several threads should see exactly one true result. Equality follows `equals`, so modifiers without their own implementation are compared by identity.

@@ -8,7 +8,8 @@
  * always overwrite. Next come an optional callback context and the registered modifiers, then
  * bookkeeping keys are finalized, the event is throttled, statistics are counted and size limits
  * are enforced. Storage is launched on storeScope, so a dispatch call returns before the event is
- * persisted.
+ * persisted. Modifiers are supplied through the constructor or addEventModifier, and each event is
+ * processed with one fixed set of them.
  */
 package rum
 
@@ -31,13 +32,38 @@
     private val sessionStateProvider: SessionStateProvider,
     private val throttler: EventThrottler,
     private val executor: EventExecutor,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    initialEventModifiers: List<EventModifier> = emptyList()
 ) : RumEventDispatching {
     /**
-     * Read afresh on every enrichAndStore pass and passed to EventModifiers.apply. A concurrent
-     * queue lets that read happen on the executor thread without external locking of the queue.
-     */
-    private val eventModifiers: ConcurrentLinkedQueue<EventModifier> = ConcurrentLinkedQueue()
+     * Modifiers in registration order, starting with the ones given to the constructor. Copied
+     * once on every enrichAndStore pass, and the copy is passed to EventModifiers.apply. A
+     * concurrent queue lets that read happen on the executor thread without external locking of
+     * the queue.
+     */
+    private val eventModifiers: ConcurrentLinkedQueue<EventModifier> =
+        ConcurrentLinkedQueue(initialEventModifiers.distinct())
+
+    /**
+     * Registers a modifier behind the ones already present. Returns false and changes nothing if
+     * an equal modifier is registered. An event whose enrichment is already in progress may still
+     * be processed without the new modifier.
+     */
+    internal fun addEventModifier(modifier: EventModifier): Boolean {
+        // The lock makes the duplicate check and the insertion one step, so concurrent calls with
+        // the same modifier register it only once.
+        return synchronized(eventModifiers) {
+            !eventModifiers.contains(modifier) && eventModifiers.add(modifier)
+        }
+    }
+
+    /**
+     * Unregisters a modifier. Returns false if it was not registered. An event whose enrichment is
+     * already in progress may still be processed with the removed modifier.
+     */
+    internal fun removeEventModifier(modifier: EventModifier): Boolean {
+        return eventModifiers.remove(modifier)
+    }
 
     /**
      * Writes start_time and a zero duration into the caller's object before queuing.
@@ -219,7 +245,9 @@
             add(IdentityEnrichment(identity.primaryId, identity.secondaryId))
             addAll(protectedEnrichments)
         })
-        val modifiers = eventModifiers
+        // A snapshot, so that modifiers registered or removed from here on, even by a running
+        // modifier, only affect later events.
+        val modifiers = ConcurrentLinkedQueue(eventModifiers)
         log("dtxEnrichment", "rum event: $event")
 
         val autoAttributes = enrichment.attributes()
